Once the publish menu is open, the only way to close it is to tap the publish button again or to pick camera or gallery. Tapping the dimmed area around the buttons does nothing. The hosting screen also has no way to ask whether the menu is open or to close it, for example when the user presses back. The menu should close when the dimmed background is tapped while it is fully open. The host should be able to query and dismiss the menu. While the menu is closed, the background must not swallow taps meant for the content behind it.

Today the menu state lives entirely inside the layout. `displayPublishMenu` flips between `showOpenAnim` and `showCloseAnim` based on the private `isMenuOpen`. That flag is set to true by each item's open listener and to false by each item's close listener. `showOpenAnim` dims `mRootViewLayout` with `black_transparent_99`, and `showCloseAnim` resets it to `color_transparent`. Nothing listens for taps on that container, so the dim overlay is purely visual. Outside code can neither read the flag nor trigger the close path, so a back press cannot dismiss the menu.

For the background tap I want a plain click listener on `mRootViewLayout`, registered once in `initView`. `initView` already runs after `XInject` has bound the views. I am deliberately not adding "mRootViewLayout" to the `@XClick` ids. Registering a click listener makes a view clickable. A clickable container that is transparent while closed would still eat every tap over its area. That probably covers part of the feed behind the button. So right after registering the listener I call `setClickable(false)`. `showOpenAnim` sets it to true next to the dimming call, and `showCloseAnim` sets it back to false next to the un-dimming call. Clickability then tracks the dim background exactly.

The listener and the public close method share one condition: `isMenuOpen && mRootViewLayout.isClickable()`. `isMenuOpen` only becomes true when an open animation ends, so a background tap during the 500 ms bounce is ignored. That matches how I want to avoid two overlapping animator sets on the same properties. `isMenuOpen` stays true until the close animation ends, but `showCloseAnim` clears clickability right at its start. The second half of the condition therefore rejects a repeated close request while the items are still sliding back. Without it, a host calling the close method twice from quick back presses would restart the close animation from the full offset. The items would jump.

The listener also checks `XVUtils.isFastClick()`, the same way `onClick` does for the three buttons. Background taps then follow the same debounce as the rest of the widget. The close itself goes through `showCloseAnim(PATH_MENU_RADIUS)`. It restores the publish icon, rotates the button back, fades the items and hides them at the end, exactly as a second tap on the publish button would.

For hosts I expose two public methods. `isMenuOpen()` returns the field; a method and a field may share that name in Java, and no other code depends on either. `closeMenu()` returns a boolean. Its intended caller is a back-press handler, which needs to know whether the press was consumed. It returns true when it starts the close animation and false when the menu is closed, opening or already closing. `setItemClick`, `OnMenuItemClick` and the click dispatch stay as they are.

Take a concrete case. The menu has finished opening, so `isMenuOpen` is true and the container is clickable. Today a tap on the dim area does nothing, and `mRootViewLayout` is not clickable, so the tap passes through. With the change, the tap runs `showCloseAnim`, clickability drops to false at once and the items animate back. When the fade ends, `isMenuOpen` becomes false. In a second case the menu is closed and the host calls `closeMenu()`. `isMenuOpen` is false, so it returns false and leaves the animations alone, and the host can carry on with its normal back handling.

Camera and gallery taps call `showCloseAnim`, so they also clear clickability; no extra handling is needed there. The comment on `mRootViewLayout` currently describes only the dimming. It should also say that the container takes taps while open and closes the menu.

A test should pin down three things. After construction the container is not clickable. `closeMenu()` returns false before any opening. After the open animation ends, a performClick on the container starts the close, clickability is false immediately, and a following `closeMenu()` returns false until the close ends and `isMenuOpen()` reports false.

@@ -62,7 +62,8 @@
     protected ImageView btnPublish,btnCamera,btnGallery;
     /**
      * Container whose background is dimmed while the menu opens and made transparent when it
-     * closes.
+     * closes. It is clickable only between those two points, and a tap on it then closes the
+     * fully opened menu.
      */
     @XView
     private ViewGroup mRootViewLayout;
@@ -118,6 +119,36 @@
     private void initView() {
         pathMenuViewList.add(btnCamera);
         pathMenuViewList.add(btnGallery);
+
+        // Setting a listener makes the view clickable, so clickability is turned off again and
+        // only switched on while the menu is shown; otherwise the transparent container would
+        // swallow taps meant for the content behind it.
+        mRootViewLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (XVUtils.isFastClick()) return;
+                closeMenu();
+            }
+        });
+        mRootViewLayout.setClickable(false);
+    }
+
+    /**
+     * @return true once the open animation has ended and until the close animation ends.
+     */
+    public boolean isMenuOpen() {
+        return isMenuOpen;
+    }
+
+    /**
+     * Closes the menu if it is fully open and not already closing, e.g. from a back press.
+     *
+     * @return true if the close animation was started, false if there was nothing to close.
+     */
+    public boolean closeMenu() {
+        if (!isMenuOpen || !mRootViewLayout.isClickable()) return false;
+        showCloseAnim(PATH_MENU_RADIUS);
+        return true;
     }
 
     /**
@@ -155,6 +186,8 @@
      */
     private void showOpenAnim(int distance) {
         mRootViewLayout.setBackgroundColor(XVUtils.getColor(R.color.black_transparent_99));
+        // The dimmed background takes taps from now on, so it can close the menu.
+        mRootViewLayout.setClickable(true);
         btnCamera.setVisibility(VISIBLE);
         btnGallery.setVisibility(VISIBLE);
         for (int i = 0; i < pathMenuViewList.size(); i++) {
@@ -209,6 +242,8 @@
     private void showCloseAnim(int distance) {
         // Clears the dim background at once, while the items are still moving back.
         mRootViewLayout.setBackgroundColor(XVUtils.getColor(R.color.color_transparent));
+        // Stops taking taps at once, so a close already under way is not started again.
+        mRootViewLayout.setClickable(false);
         for (int i = 0; i < pathMenuViewList.size(); i++) {
             AnimatorSet animatorSet = new AnimatorSet();
             double x = -Math.cos(Math.toRadians(i * PATH_MENU_DEGREE)) * ScreenUtils.dip2px(distance);
